The antivenom procedure works, but its skill bookkeeping is hard to follow. Every read and write asks the entity for its PLAYER_VARIABLES attachment again, and each write sits in its own braced block with its own sync. The level-up raises the level and resets progress in two separate steps, each synced, so clients briefly receive a level that has gone up while the progress has not yet reset. I want this logic to read as one plain sequence, with the level-up applied and synced as a single step. The gains, threshold, message and the Progresstonextlevel rule must stay exactly as they are.

Today, outside Peaceful, the procedure adds half of Intelligence to MedicalSkillProgress. It then checks that value against ten times MedicalSkillLevel. On a level-up it raises the level, zeroes the progress, shows the action-bar notice to a player and, while Progresstonextlevel is under 10, adds a quarter of MedicalSkillStatus to it. Each of those writes repeats the same pattern: fetch the attachment, cast it, fetch it again up to twice more to read the old values, assign, sync, close the brace. The `if` conditions also fetch it again just to read a single field. The arithmetic gets buried under repeated `entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)` calls.

The code already shows that these fetches return the live attachment object. It writes through `_vars` and reads the new progress back through a fresh `getData` call in the level-up condition, and the comment there says this use already counts. So one reference taken at the start of the non-Peaceful branch is the same object that every fetch returns now. All reads and writes can go through it. That removes the nested blocks and the repeated `_vars` declarations, and each formula becomes a short line like `_vars.MedicalSkillLevel + 1`.

I also join the level increment and the progress reset under one `syncPlayerVariables` call. They are one logical event. Syncing them apart sends the client a state where the level has risen but the progress still holds the old value, and then a second packet fixes it. The final state on both sides is the same either way. The only visible difference is one sync fewer per level-up. The progress gain and the Progresstonextlevel growth keep their own syncs, because the second might not happen and the first must reach the client even without a level-up. I considered deferring everything to one sync at the end of the branch. I decided against it because it changes more behaviour than a refactor should, and it would muddle the header's promise about when changes are synced. That header comment now needs updating to say that syncs happen per step, with the level-up and its reset together.

Nothing else moves. The effect removal and the null check stay as they are. So does the Peaceful test, and so do the `>= 5 * ... * 2` threshold, the `< 10` bound checked before adding, and the message text. The order also stays: the progress write comes before the threshold check, so the current use still counts toward the level-up. The notice still appears after the level has changed. The Progresstonextlevel check reads the same field as before, now through the shared reference. The existing caller in the item class passes world and entity as before, and the signature does not change.

For an example, take Intelligence 12, MedicalSkillLevel 1, MedicalSkillProgress 5, MedicalSkillStatus 4 and Progresstonextlevel 9.5. Today progress becomes 11, which meets the threshold of 10. Level goes to 2 with one sync and progress goes to 0 with another. Progresstonextlevel, being under 10, becomes 10.5. After the change, the values end up identical: level 2, progress 0, Progresstonextlevel 10.5. The only difference is that the level-up sends one sync instead of two. With MedicalSkillProgress 0 instead, progress becomes 6, which is under 10, so in both versions only the progress write and its sync happen.

One edge case is level 0. The threshold is then 0, so any non-negative progress levels up on the first use, exactly as the comment already says. Reading through the shared reference does not change that. I also keep the cast on the single fetch so the style matches the rest of the procedure.

A test should pin down the final values of all four fields for an example like the one above. It should cover a case just below the threshold, the Progresstonextlevel bound at 9.5 and at 10, and Peaceful leaving every field untouched. If the test can count syncs, it should expect three per use that levels up with Progresstonextlevel under 10, and one when there is no level-up.

@@ -3,8 +3,9 @@
  * and outside Peaceful difficulty the user's medical skill gains progress scaled by Intelligence.
  * When progress reaches the current level's threshold, the skill levels up and progress restarts
  * at zero. A player also sees an action-bar notice, and Progresstonextlevel may grow by the
- * skill's status. Every change goes through the entity's PLAYER_VARIABLES attachment and is synced
- * right after it is written.
+ * skill's status. All reads and writes go through one reference to the entity's PLAYER_VARIABLES
+ * attachment, which is synced after each step: the progress gain, the level-up together with its
+ * progress reset, and the Progresstonextlevel growth.
  */
 package net.mcreator.thecrusader.procedures;
 
@@ -24,36 +25,24 @@
 		if (entity instanceof LivingEntity _entity)
 			_entity.removeEffect(MobEffects.POISON);
 		if (!(world.getDifficulty() == Difficulty.PEACEFUL)) {
-			{
-				TheCrusaderModVariables.PlayerVariables _vars = ((TheCrusaderModVariables.PlayerVariables) entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES));
-				// Progress grows by half of Intelligence, so Intelligence 12 adds 6.
-				_vars.MedicalSkillProgress = (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).MedicalSkillProgress + ((entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).Intelligence / 2);
-				_vars.syncPlayerVariables(entity);
-			}
+			TheCrusaderModVariables.PlayerVariables _vars = ((TheCrusaderModVariables.PlayerVariables) entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES));
+			// Progress grows by half of Intelligence, so Intelligence 12 adds 6.
+			_vars.MedicalSkillProgress = _vars.MedicalSkillProgress + (_vars.Intelligence / 2);
+			_vars.syncPlayerVariables(entity);
 			// Reads the progress just written above, so this use already counts toward the
 			// level-up; the threshold is ten times the level, so level 3 needs 30 and level 0
 			// needs only 0.
-			if ((entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).MedicalSkillProgress >= 5 * (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).MedicalSkillLevel * 2) {
-				{
-					TheCrusaderModVariables.PlayerVariables _vars = ((TheCrusaderModVariables.PlayerVariables) entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES));
-					_vars.MedicalSkillLevel = (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).MedicalSkillLevel + 1;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					TheCrusaderModVariables.PlayerVariables _vars = ((TheCrusaderModVariables.PlayerVariables) entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES));
-					_vars.MedicalSkillProgress = 0;
-					_vars.syncPlayerVariables(entity);
-				}
+			if (_vars.MedicalSkillProgress >= 5 * _vars.MedicalSkillLevel * 2) {
+				_vars.MedicalSkillLevel = _vars.MedicalSkillLevel + 1;
+				_vars.MedicalSkillProgress = 0;
+				_vars.syncPlayerVariables(entity);
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("Your Medical Skill Has Increased"), true);
 				// The bound is checked before adding, so 9.5 plus 0.25 times a status of 4 ends at
 				// 10.5.
-				if ((entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).Progresstonextlevel < 10) {
-					{
-						TheCrusaderModVariables.PlayerVariables _vars = ((TheCrusaderModVariables.PlayerVariables) entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES));
-						_vars.Progresstonextlevel = (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).Progresstonextlevel + 0.25 * (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).MedicalSkillStatus;
-						_vars.syncPlayerVariables(entity);
-					}
+				if (_vars.Progresstonextlevel < 10) {
+					_vars.Progresstonextlevel = _vars.Progresstonextlevel + 0.25 * _vars.MedicalSkillStatus;
+					_vars.syncPlayerVariables(entity);
 				}
 			}
 		}
